Leaving the chat by back is only tested while the chat is still unresolved. A resolved chat that the user closes with back is not covered, so a wrong outcome reported to the host would go unnoticed. Cover that case too.

The back test presses back on a chat that has only been opened, then checks that the activity is finishing, that the result is `RESULT_CANCELED` and that the log holds "Chat closed, resolved=false". The only check for "resolved=true" sits at the end of the logout test, after the MQTT client is dropped. Back and logout are different ways out, so the logout check says nothing about back on a resolved chat. If the back path always reported `false`, both tests would still pass.

I add a separate case that opens the chat, calls `resolve`, presses back and expects "resolved=true". Extending the existing back test would not work well, because one activity can only be left once, and the unresolved case has to stay. With a third test ending the same way, I also move the teardown and the log check into `assertExitHook(chat, resolved)`. All three tests call it, so the message the host is expected to log is written in one place.

The helper must run `pause().stop().destroy()` before it reads the log, as both tests do now, because the exit message is probably only written while the activity is being torn down. With `resolved = false` it looks for "Chat closed, resolved=false", and with `resolved = true` for "Chat closed, resolved=true", so the existing checks are exactly as strict as before. For a back path that always reports `false`, the new case finds no "resolved=true" message and fails.

The new case also pins `isFinishing` and `RESULT_CANCELED`, since back should close the chat in the same way whatever the session state. I expect the resolved chat to return that code because back probably does not depend on the session, but this still has to be checked by running the test. The logout keeps its own result code of 1, so the two ways out stay distinct for the host.

@@ -70,6 +70,12 @@
 
     private fun rating(activity: Activity, index: Int) = activity.findViewById<ViewGroup>(R.id.feedbackRateView).getChildAt(index)
 
+    /** Tears the left chat down and checks what the host's exit hook was told. */
+    private fun assertExitHook(chat: ActivityController<ChatSDKMainActivity>, resolved: Boolean) {
+        chat.pause().stop().destroy()
+        assertTrue(ShadowLog.getLogsForTag(ExampleInitCommunicator.TAG).any { "Chat closed, resolved=$resolved" in it.msg })
+    }
+
     @Test
     fun followsTheSessionFromBotToAgentToResolvedAndRestarts() {
         val activity = openChat().get()
@@ -136,8 +142,17 @@
         chat.get().onBackPressed()
         assertTrue(chat.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chat.get()).resultCode)
-        chat.pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag(ExampleInitCommunicator.TAG).any { "Chat closed, resolved=false" in it.msg })
+        assertExitHook(chat, resolved = false)
+    }
+
+    @Test
+    fun backFromAResolvedChatTellsTheHostItWasResolved() {
+        val chat = openChat()
+        resolve(chat.get())
+        chat.get().onBackPressed()
+        assertTrue(chat.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat.get()).resultCode)
+        assertExitHook(chat, resolved = true)
     }
 
     @Test
@@ -153,7 +168,6 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertNull(MqttClientProvider.client)
         assertTrue(ChatScreens.waitFor { !client.isConnected() })
-        chat.pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag(ExampleInitCommunicator.TAG).any { "Chat closed, resolved=true" in it.msg })
+        assertExitHook(chat, resolved = true)
     }
 }
